CommandAPDU can only be created by parsing a received byte array. There is no way to build a command from CLA, INS, P1, P2, data and Le, and no way to turn an object back into the byte form it describes. That matters after setLe, setCData or setLe with the extended flag, and when writing tests that should produce exactly the bytes a reader would send.

Wanted:
- Commands can be built from their fields.
- Any command can be encoded in short or extended length coding, matching what the parser accepts.
- Lengths that the chosen coding cannot hold are rejected with the usual HCEException.

Today the class is a one-way parser. The byte array constructor reads the four header bytes. If more bytes follow, it reads a length byte. A zero length byte followed by further bytes switches to extended coding and reads a two-byte Lc. It then copies the data and finally reads Le, as one byte in short coding or two bytes in extended coding. The result sits in private fields: cla, ins, p1, p2, cdata, le and extended.

The setters setLe, setLe with an extended flag, and setCData let a caller change those fields afterwards. Nothing ever turns them back into bytes. Once a command has been adjusted, or when a command needs to be made from scratch, there is no supported way to get its wire form. Each caller would have to repeat the coding rules that this class already knows.

The missing half has two parts. The first is constructors that take the header bytes, optional data and an Le. The second is an encoder that writes exactly the layout the parser reads.

I keep Le in its coded form, as the class already does. The value -1 means absent, and 0 means the maximum of the coding, which is what getExpectedLength turns into 256 or 65536. This keeps getLe, setLe and the new constructors consistent. It also makes a parsed command re-encode to the same length fields without any conversion.

I offer three constructors:
- A header-only one.
- One that takes data and Le and picks the coding itself. It chooses extended when the data is longer than 255 bytes or Le is above 255.
- One with an explicit extended flag, for callers who want extended coding even for small values. This is one way to ask for a coded Le of 0 meaning 65536.

All three end in one shared length check. Data longer than 255 bytes in short coding, or longer than 65535 in extended coding, is rejected. So is an Le outside -1 to 255 or -1 to 65535. Both failures throw HCEException with StatusWord.GENERAL_ERROR, the same way the parser reports malformed input. An Le that is too large keeps the parser's existing text, "Invalid CAPDU (invalid le)".

The encoder is a new getBytes method. It runs the same check first, because setLe and setCData do not validate and can leave the object in a state the chosen coding cannot express. For example, setLe(256) on a short command is only rejected at that point. The setters themselves keep their present behaviour, so nothing that works today starts throwing.

The layout follows the class javadoc. In short coding the bytes are the header, then the Lc byte and data if there is data, then the Le byte if there is an Le. In extended coding a single zero marker follows the header whenever there is data or an Le, then a two-byte Lc with the data, then a two-byte Le. When there is no data, the marker is followed directly by the two Le bytes. That is exactly the "00 B0 00 00 00 00 10" case the parser's else branch reads as an extended Le of 16.

An extended command with neither data nor Le has nothing to mark, so it encodes as the bare four-byte header. The extended flag cannot survive such a round trip, and it does not need to.

An empty data array is a corner case. In short coding an Lc of zero cannot be written, because the parser would read that byte as Le. I therefore treat an empty array as no data. The field constructor stores null in that case, and getBytes skips a zero-length cdata that was set through setCData. The field constructor also clones the data, as the parser copies it, so later changes to the caller's array do not leak in.

While I am here I give the magic numbers names:
- The header length of four, used in the parser's two length comparisons.
- The largest short and extended length values, 0xFF and 0xFFFF, used by the new check.
- The two "Le of zero" maxima, 256 and 65536. getExpectedLength currently returns these as 256 and 256 * 0x100.

The values stay identical, so getExpectedLength still returns 256 or 65536 for a coded Le of 0. The parser's behaviour does not change. I also mend the comments on the extended field and on setLe with the flag, since the flag now also decides the coding getBytes writes.

Example: new CommandAPDU((byte) 0x00, (byte) 0xB0, (byte) 0x00, (byte) 0x00, null, 0x10) picks short coding because 0x10 is not above 255. getBytes gives 00 B0 00 00 10, which the parser reads back as Le 16 with no data. The same call with Le 0x0100 picks extended coding and gives 00 B0 00 00 00 01 00. Parsing that yields lc 0x0100 with nothing left over, so the else branch sets Le to 256 and extended to true.

A second example: 300 data bytes with Le 0 and extended true encode as 00 A4 04 00 00 01 2C, then the 300 bytes, then 00 00. The parser reads the zero marker, Lc 300, the data and two Le bytes, giving Le 0 and an expected length of 65536. Before this work neither command could be produced by the class at all.

I considered validating inside the setters instead. That would change the behaviour of existing calls and still leave the encoder unable to trust the fields, so checking at encode time is the safer choice.

Tests should pin down several things:
- Round trips of the javadoc examples: header only, short Le 0, short Le 255, short data with and without Le, extended Le without data, and extended data with Le.
- The automatic choice of coding at the 255/256 boundary.
- Rejection of 256 data bytes or Le 256 when extended is forced off.
- Rejection of Le -2.
- An empty data array encoding like no data.
- getBytes throwing after setLe(256) on a short command.

@@ -22,18 +22,85 @@
  * No Le present:  len           = 4
  * Le = 0:         len           = 5. LE == 0 however means 256 (2^8)
  * Le = 1..255:    len           = 5. Le holds number of bytes expected (1..255)
+ * <p>
+ * A command can also be built from its fields and encoded with {@link #getBytes()}. Short
+ * coding is used unless the command is marked as extended, in which case the zero marker and
+ * two byte Lc/Le fields are written.
  */
 public class CommandAPDU {
+
+    // length of the header (CLA INS P1 P2)
+    private static final int HEADER_LENGTH = 4;
+    // largest Lc or Le value that fits into short length coding
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+    // largest Lc or Le value that fits into extended length coding
+    private static final int MAX_EXTENDED_LENGTH = 0xFFFF;
+    // expected length meant by an Le of zero in short length coding
+    private static final int MAX_SHORT_EXPECTED = 256;
+    // expected length meant by an Le of zero in extended length coding
+    private static final int MAX_EXTENDED_EXPECTED = 65536;
 
     private byte cla; // class byte
     private byte ins; // instruction byte
     private byte p1; // parameter 1
     private byte p2; // parameter 2
-    private boolean extended = false; // boolean if extended full length coding is in place or if it is the old way
+    private boolean extended = false; // true if extended length coding is used, for parsing as well as for encoding
     private byte[] cdata = null; // command data
     private int le = -1; // expected length of the data response
 
     /**
+     * Creates a C-APDU that consists of the header only (no data, no Le).
+     *
+     * @param cla class byte
+     * @param ins instruction byte
+     * @param p1  parameter 1
+     * @param p2  parameter 2
+     */
+    public CommandAPDU(final byte cla, final byte ins, final byte p1, final byte p2) throws HCEException {
+        this(cla, ins, p1, p2, null, -1, false);
+    }
+
+    /**
+     * Creates a C-APDU from its fields. Extended length coding is chosen if the data is longer
+     * than 255 bytes or if Le is greater than 255, otherwise short length coding is used.
+     *
+     * @param cla  class byte
+     * @param ins  instruction byte
+     * @param p1   parameter 1
+     * @param p2   parameter 2
+     * @param data command data, null or empty for none
+     * @param le   Le as it is coded (-1 for none, 0 for the maximum of the chosen coding)
+     */
+    public CommandAPDU(final byte cla, final byte ins, final byte p1, final byte p2,
+                       final byte[] data, final int le) throws HCEException {
+        this(cla, ins, p1, p2, data, le, needsExtended(data, le));
+    }
+
+    /**
+     * Creates a C-APDU from its fields with the given length coding.
+     *
+     * @param cla      class byte
+     * @param ins      instruction byte
+     * @param p1       parameter 1
+     * @param p2       parameter 2
+     * @param data     command data, null or empty for none
+     * @param le       Le as it is coded (-1 for none, 0 for the maximum of the coding)
+     * @param extended true for extended length coding, false for short length coding
+     */
+    public CommandAPDU(final byte cla, final byte ins, final byte p1, final byte p2,
+                       final byte[] data, final int le, final boolean extended) throws HCEException {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+        // an empty data field cannot be coded, so it is treated as no data
+        this.cdata = (data != null && data.length > 0) ? data.clone() : null;
+        this.le = le;
+        this.extended = extended;
+        checkLengths();
+    }
+
+    /**
      * Parses C-APDU and creates object of its fields
      *
      * @param capdu byte[] C-APDU
@@ -41,7 +108,7 @@
     public CommandAPDU(final byte[] capdu) throws HCEException {
 
         // minimum message being transmitted is 4 bytes long
-        if (capdu.length < 4) {
+        if (capdu.length < HEADER_LENGTH) {
             // Fewer than 4 bytes cannot hold CLA INS P1 P2.
             throw new HCEException("Invalid CAPDU size of " + capdu.length, StatusWord.GENERAL_ERROR);
         }
@@ -53,7 +120,7 @@
         this.p2 = capdu[3];
 
         // if more data has been received, parse this data as well
-        if (capdu.length > 4) {
+        if (capdu.length > HEADER_LENGTH) {
 
             // get Lc byte as unsigned byte
             int lc = capdu[4] & 0xFF;
@@ -186,9 +253,9 @@
         if (le == 0) {
             if (extended) {
                 // An extended Le of 0 means 65536.
-                return 256 * 0x100;
+                return MAX_EXTENDED_EXPECTED;
             } else {
-                return 256;
+                return MAX_SHORT_EXPECTED;
             }
         }
 
@@ -199,14 +266,15 @@
     /**
      * Sets the expected length value
      *
-     * @param le The new LE value
+     * @param le The new LE value as it is coded (-1 for none); its range is checked by {@link #getBytes()}
      */
     public void setLe(int le) {
         this.le = le;
     }
 
     public void setLe(int le, boolean ext) {
-        // The extended flag decides whether an Le of 0 means 256 or 65536 in getExpectedLength.
+        // The extended flag decides whether an Le of 0 means 256 or 65536 in getExpectedLength
+        // and which length coding getBytes writes.
         this.le = le;
         this.extended = ext;
     }
@@ -219,6 +287,12 @@
         return cdata;
     }
 
+    /**
+     * Sets the command data. Its length is checked by {@link #getBytes()}; empty data is encoded
+     * as no data.
+     *
+     * @param data The new command data
+     */
     public void setCData(byte[] data) {
         this.cdata = data;
     }
@@ -226,4 +300,83 @@
     public boolean isExtended() {
         return extended;
     }
+
+    /**
+     * Encodes the C-APDU in short or extended length coding, depending on {@link #isExtended()}.
+     *
+     * @return byte[] C-APDU as it is transmitted
+     * @throws HCEException if the data or Le does not fit into the length coding
+     */
+    public byte[] getBytes() throws HCEException {
+
+        // setters do not validate, so the lengths are checked again before encoding
+        checkLengths();
+
+        boolean hasData = cdata != null && cdata.length > 0;
+        int lengthBytes = extended ? 2 : 1;
+
+        // the zero marker is only written if a length field follows
+        boolean marker = extended && (hasData || hasLe());
+
+        int size = HEADER_LENGTH;
+        if (marker) {
+            size++;
+        }
+        if (hasData) {
+            size += lengthBytes + cdata.length;
+        }
+        if (hasLe()) {
+            size += lengthBytes;
+        }
+
+        byte[] capdu = new byte[size];
+        capdu[0] = cla;
+        capdu[1] = ins;
+        capdu[2] = p1;
+        capdu[3] = p2;
+
+        int offset = HEADER_LENGTH;
+        if (marker) {
+            capdu[offset++] = 0;
+        }
+        if (hasData) {
+            offset = putLength(capdu, offset, cdata.length);
+            System.arraycopy(cdata, 0, capdu, offset, cdata.length);
+            offset += cdata.length;
+        }
+        if (hasLe()) {
+            putLength(capdu, offset, le);
+        }
+        return capdu;
+    }
+
+    /**
+     * Checks that data and Le fit into the length coding in place.
+     */
+    private void checkLengths() throws HCEException {
+        int maxLength = extended ? MAX_EXTENDED_LENGTH : MAX_SHORT_LENGTH;
+        if (cdata != null && cdata.length > maxLength) {
+            throw new HCEException("Invalid CAPDU (data too long: " + cdata.length + ")", StatusWord.GENERAL_ERROR);
+        }
+        if (le < -1 || le > maxLength) {
+            throw new HCEException("Invalid CAPDU (invalid le)", StatusWord.GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Writes a length field (one byte in short coding, two bytes in extended coding).
+     *
+     * @return the offset after the written length field
+     */
+    private int putLength(final byte[] target, int offset, final int length) {
+        if (extended) {
+            target[offset++] = (byte) (length >> 8);
+        }
+        target[offset++] = (byte) length;
+        return offset;
+    }
+
+    private static boolean needsExtended(final byte[] data, final int le) {
+        return (data != null && data.length > MAX_SHORT_LENGTH) || le > MAX_SHORT_LENGTH;
+    }
 }
